When the good is loaded again while the user is reading the second tab, the screen jumps back to the first tab and they lose their place. A reload should show the fresh data and leave the user on the tab they had open.

Each successful load parses a new MallGoodsModel, creates a new GoodsDetailPageAdapter and passes it to mViewPager.setAdapter. When ViewPager swaps one adapter for another, it sets its current item to 0, and setupWithViewPager then selects the matching tab. Nothing in the callback remembers where the user was, so a load that only refreshes the model also changes the page. With current item 1 before the response, the present lines end on 0.

I want to read the current item just before setAdapter and put it back once the tabs are linked again. Reading it when the response arrives, not when the request goes out, means a tab switch made while waiting is respected. Updating the existing adapter in place would avoid the reset, but it depends on how the adapter and its fragments take a new model, which I would have to check; building a fresh adapter is what already delivers the new data. Since the page handling now belongs with the adapter setup, I give those steps their own private method and let the callback just parse and call it.

The restore must happen only for a page above 0. On a first load the pager has no adapter and reports 0, but after the activity is recreated it may hold a saved page that it applies itself inside setAdapter. Setting 0 unconditionally would undo that. The switch is made without smooth scrolling, because an animated slide after every reload would look like the jump I am removing. Doing it after setupWithViewPager means the linked tab follows the page.

With current item 1, the new lines end on 1; with 0 on an ordinary reload they end on 0, as now. A test should load twice with the second page selected in between, then assert that both the pager and the selected tab are at index 1 and that the pages show the second model. A first load should still open at 0.

@@ -123,15 +123,31 @@
                             .optJSONObject("goodsDate");
                     mallGoodsModel = new Gson().fromJson(jObj.toString(),MallGoodsModel.class);
 
-                    goodsDetailPageAdapter = new GoodsDetailPageAdapter(getSupportFragmentManager(),list,mallGoodsModel);
-                    mViewPager.setAdapter(goodsDetailPageAdapter);
-                    mTabLayout.setupWithViewPager(mViewPager);
+                    showMallGoodsPages();
 
                 }
             }
         });
     }
 
+
+    /**
+     * Builds the pages for the current model and keeps the page the user has open.
+     */
+    private void showMallGoodsPages() {
+        // Read before setAdapter, which goes back to page 0 when it replaces an adapter.
+        int currentPage = mViewPager.getCurrentItem();
+
+        goodsDetailPageAdapter = new GoodsDetailPageAdapter(getSupportFragmentManager(),list,mallGoodsModel);
+        mViewPager.setAdapter(goodsDetailPageAdapter);
+        mTabLayout.setupWithViewPager(mViewPager);
+
+        // Skipping page 0 leaves alone a page that the pager restores itself after the activity
+        // is recreated.
+        if (currentPage > 0) {
+            mViewPager.setCurrentItem(currentPage,false);
+        }
+    }
 
     //判断是否兑换商品(点击立即兑换按钮)
     private void judgeExchangeMallGoods(String goodsId,String goodsCount,String mallGoodsIntegral) {
